Item actions and pull-to-refresh on the videos list assume that the touched row still has an item and that the fragment is still attached. If the list has shrunk or emptied, or the fragment has been detached, the handler throws. By then it may already have recorded the position, raised the save counter or changed the shared toolbar flag. An action that is null or not a string also throws. Anything that cannot be carried out should be dropped quietly and leave all state as it was. Valid actions and refreshes must behave exactly as they do now.

onItemAction trusts its two arguments completely. It writes position into fragment.currentPage first, then casts action with `action as String`, and each branch that needs the item reads fragment.items[position] for itself. Nothing compares position with the current contents of fragment.items. A row on screen can outlive the item it was drawn for, because the list can be replaced between drawing the row and touching it. RecyclerView also reports -1 for a row that has already been removed.

The clearest sign of the gap is in the preview branch. Its condition is `HomeActivity.isToolbarOpen || fragment.items.isEmpty()`, and the first statement under it reads fragment.items[position]. When the list is empty, that condition sends the tap straight to an index access that cannot succeed. The isEmpty test looks like protection, but it actually guarantees the exception.

The order of work makes failures worse than a plain exception. In the save branch the preferences counter goes up by one before the item is looked up. In the long press branch every item gets its checkbox flag before the pressed item is read. On a stale position the exception therefore leaves traces behind, such as a counted save that never happened or checkboxes on items while selection mode never opened.

The second assumption is that the fragment has an activity. The long press branch evaluates `fragment.activity as HomeActivity` after it has set HomeActivity.isToolbarOpen to true, and a null activity makes that cast throw a NullPointerException. The shared flag then stays true with no toolbar in select mode. onRefresh has the same shape: it sets the flag to false and only then performs the cast. The save branch does test its context on Android 11 and later, but it then goes on to fragment.getString for the snackbar, which throws on a detached fragment.

I want to settle all of this once, at the top of onItemAction, before any state changes. The function returns if action is not a String, if fragment.items.getOrNull(position) gives null, or if fragment.activity is null. Only after those three checks does it record currentPage and branch. The branches then work with the item and activity that were already found, so none of them needs to index the list for the touched row again.

The alternative is a bounds check in each branch, next to each index access. That would repeat the same test three times, and the save branch would also need its counter moved below the check. It would still leave currentPage holding a position that matches nothing. Catching IndexOutOfBoundsException would be worse, because the partial changes would already have happened by the time it is caught.

For the action argument, a softer cast such as `action as? String` is tempting but wrong here. The last branch of the when is an else that saves the file, so a null produced by that cast would fall through and save something nobody asked to save. Returning early is the safe reading of an action without a usable name. Unknown strings still reach the else branch as they do today, since that branch is meant to take every other action.

For the activity I check only for null and keep the hard cast to HomeActivity where the toolbar is updated. A missing activity is an ordinary lifecycle situation, whereas a host of another type is a programming mistake that should still surface as a ClassCastException. With a non-null activity in hand, the Android 11 path can call saveStatusToDownloads on it directly, and the nested context test there has no further purpose. The function is already called on a Context, and an activity is one, so the call should resolve the same way. The older path keeps using binding.root.

Take a list of three items and a save action with position 5. Today currentPage becomes 5, the counter rises by one, and fragment.items[5] throws. With the checks in front, getOrNull(5) is null and the function returns with currentPage and the counter untouched. Take an empty list and a preview at position 0 with the toolbar closed: today isEmpty is true and the index access throws, while afterwards getOrNull(0) is null and nothing happens. A save at position 1 of three items finds the same item as before and runs the same calls.

One quiet difference needs stating. A preview with the toolbar closed, a non-empty list and a stale position does not throw at the toggle today, because it takes the other side of the condition with currentPage already set to the bad position. From now on it is dropped too, since there is no video for it to open. The isEmpty half of the condition can go, because an empty list never gets that far. What remains says what the comment above it says: an open toolbar means a tap toggles the item.

onRefresh needs only the activity check, placed before HomeActivity.isToolbarOpen is cleared. That flag is shared, so a detached fragment should not reset it for whichever screen is showing. VideosFragment builds one instance of this class for item actions and another for its refresh listener, so the two methods cannot rely on a check made in the other. Each has to look at the fragment itself, and the constructor stays as it is.

A test should pin down that a stale position, both -1 and one equal to the list size, changes neither currentPage, the counter nor any item's selection, for each of the three kinds of action. It should cover the empty list with the toolbar closed, and a null action and an integer action, neither of which may save. With a null activity, a long press and a refresh should leave isToolbarOpen at its earlier value, tried with both true and false. One valid long press, one toggle and one save should confirm that ordinary use is unaffected.

@@ -5,6 +5,10 @@
  * onRefresh leaves selection mode and reloads the videos. Selection state lives on the items, is
  * mirrored into the view model by saveMedia and is tracked by the shared
  * HomeActivity.isToolbarOpen flag.
+ *
+ * An item action is dropped before any state changes when its position has no item, when the action
+ * is not a string, or when the fragment has no activity. A refresh without an activity is dropped
+ * in the same way.
  */
 package app.media.ui
 
@@ -38,21 +42,30 @@
 ) : SwipeRefreshLayout.OnRefreshListener, ActionCallback {
 
     override fun onItemAction(position: Int, action: Any?) {
+        // The else branch below saves the file, so an action that is null or not a string must not
+        // reach it.
+        if (action !is String) return
+        // The list can change between drawing a row and touching it, so the position may be past
+        // the end of the items, or -1 for a row that was already removed.
+        val item = fragment.items.getOrNull(position) ?: return
+        // A detached fragment has no toolbar to switch and no context to save with.
+        val activity = fragment.activity ?: return
+
+        // Recorded only once the action is known to be valid.
         fragment.currentPage = position
-        // A null or non-String action throws from this cast.
-        when (action as String) {
+        when (action) {
             "long_press" -> {
                 // Shows checkboxes on every item and selects the pressed one, so the whole list is
                 // redrawn because every row changed.
                 fragment.items.forEach { it.shouldShowCheckBoxes = true }
-                fragment.items[position].isSelected = true
+                item.isSelected = true
                 fragment.adapter.notifyDataSetChanged()
                 HomeActivity.isToolbarOpen = true
                 // The updated selection is saved to the view model before the toolbar switches to
                 // select mode.
                 fragment.viewModel.saveMedia(fragment.items)
                 AppHelpers.updateToolbarVisibility(
-                    fragment.activity as HomeActivity,
+                    activity as HomeActivity,
                     select = true
                 )
             }
@@ -60,8 +73,8 @@
             "preview" -> {
                 // While the toolbar is open, a tap toggles that item's selection and redraws only
                 // its row.
-                if (HomeActivity.isToolbarOpen || fragment.items.isEmpty()) {
-                    fragment.items[position].isSelected = !fragment.items[position].isSelected
+                if (HomeActivity.isToolbarOpen) {
+                    item.isSelected = !item.isSelected
                     fragment.adapter.notifyItemChanged(position)
                     fragment.viewModel.saveMedia(fragment.items)
                 } else {
@@ -94,25 +107,21 @@
             else -> {
                 // Increments the preferences counter once per save action.
                 fragment.prefsHelper.value.count = fragment.prefsHelper.value.count + 1
-                val file = fragment.items[position]
                 fragment.binding?.let { binding ->
-                    val context = fragment.context
                     val sdk = Build.VERSION.SDK_INT
-                    // Android 11 (API 30) and later save through saveStatusToDownloads, which
-                    // needs a context. Older versions save through StatusFiles using the root
-                    // view.
+                    // Android 11 (API 30) and later save through saveStatusToDownloads, with the
+                    // activity as the context. Older versions save through StatusFiles using the
+                    // root view.
                     if (sdk >= Build.VERSION_CODES.R) {
-                        if (context != null) {
-                            context.saveStatusToDownloads(
-                                file,
-                                MediaSelectionCallback(fragment, file, 1),
-                            )
-                        }
+                        activity.saveStatusToDownloads(
+                            item,
+                            MediaSelectionCallback(fragment, item, 1),
+                        )
                     } else {
                         StatusFiles.saveStatus(
                             binding.root,
-                            file,
-                            MediaSelectionCallback(fragment, file, 2),
+                            item,
+                            MediaSelectionCallback(fragment, item, 2),
                         )
                     }
                     // The snackbar, list reload, analytics event and DownloadAllCoroutine run
@@ -134,9 +143,12 @@
     }
 
     override fun onRefresh() {
+        // Without an activity there is no toolbar to reset, and the shared flag may already belong
+        // to another screen, so it is left alone.
+        val activity = fragment.activity ?: return
         HomeActivity.isToolbarOpen = false
         AppHelpers.updateToolbarVisibility(
-            fragment.activity as HomeActivity,
+            activity as HomeActivity,
             reel = true
         )
         // Any selected item means selection mode is active, so selection mode is exited before the
